The gesture tests leave two things unchecked. The two-finger test only checks that turning the fingers turns the map. Nothing checks that spreading the fingers zooms the map, or that a pure spread leaves the turn alone. Taps are only checked on the map as it first opens. A tap on a zoomed and turned map could pick the wrong image point and no test would notice. I want cases that cover a zoom by spreading and a tap on a transformed map. Each tap in the tests should also be a single call, not a DOWN/UP pair.

The two-finger test builds its gesture from the six-argument touch helper. It zooms the map eight times about the view centre with setMatrix, then turns the fingers from 0° to 45°. It checks two things: that getRotationDegrees moved by more than 20°, and that rotationDegrees matches that turn. That covers rotation only. The fingers always stay 200 px apart, so the scale part of the gesture never runs in any test. A regression that dropped the zoom, or that let a spread leak into the stored turn, would pass the whole class.

The tap test opens the activity and taps at (160, 200). It compares the pending position with viewPointToImage for the same point. The matrix at that moment is whatever the activity set up on open. The same conversion is never exercised after the user has zoomed or turned the map. That is exactly when a wrong matrix, such as a stale one or one that ignores the rotation, would show up.

For the spread I write a new test. It puts the first finger at cx - 50 and adds the second at cx + 50 with ACTION_POINTER_DOWN. Then it moves both fingers outward along the horizontal line through the centre, half-distances 75, 100, 125 and 150. The distance between the fingers goes from 100 px to 300 px, and the angle of the line between them stays at 0°. The test reads the scale from the matrix values as the hypotenuse of MSCALE_X and MSKEW_Y. I use that form rather than MSCALE_X alone because it stays correct if the matrix carries a turn.

I assert only that the scale grew, not that it tripled. The activity may well clamp the zoom to a maximum, and a tripling check would then pin a limit I do not know. The turn is compared with getRotationDegrees before the gesture, within 0.5°, the same tolerance the rotation test uses for rotationDegrees. The test also checks that the view shows the activity's matrix, as the drag test does.

For the tap I use a geometric invariant rather than guessing how image coordinates relate to bitmap pixels. imageScale sits between the two, as the first test shows: the bitmap width times imageScale is 400. postScale and postRotate about (cx, cy) both leave the view point (cx, cy) fixed. So the image point under the centre is the same before and after the map moves.

The new test first reads viewPointToImage at the centre, then scales by 8 and turns by 30° about the centre. It sets that matrix and taps the centre. The pending position must equal the earlier point within one pixel. The one pixel allows for float rounding before the cast to int. As a second check, it must equal the truncated viewPointToImage of the centre read after the move.

Take a centre that maps to, say, (200.4, 250.7) in image coordinates. A correct activity gives (200, 250) both times. An activity that inverts a stale matrix, or drops the rotation, still hits the same point at the exact centre, so the first check alone would not catch that. The second check compares against the conversion through the moved matrix. The first check guards that this conversion really keeps the centre fixed.

An eight-fold zoom keeps the centre inside the image, as the rotation test's comment already relies on. The tap lands on the plan and no clamp interferes. No pending position exists before this tap, so it cannot count as a tap on the pending point. That means it cannot flip explicitPosition.

Tapping is now a DOWN followed by an UP at the same point in four places, so I add a tap helper that sends both through the one-finger touch helper. I use it in the positioning test, in the three taps of the existing tap test and in the new test. The events are the same as before: the same actions, coordinates and uptime stamps, so the "single gesture" behaviour described at the top of the class is unchanged. The scale reader sits next to it as a static helper, since only the matrix values are needed.

Each new test gets its own plan name, as every existing test does, so plans from different tests do not collide on the test server. No new imports are needed, because Matrix and MotionEvent are already imported. No existing assertion is loosened. The positioning and tap tests keep every check they have and only send their taps through the new helper.

@@ -66,6 +66,19 @@
 		// Two pointers, with no meta or button state, precision 1 on both axes, and device, edge
 		// flags, source and flags all 0.
 		a.indoorMapView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/** A one-finger tap: ACTION_DOWN and ACTION_UP at the same point. */
+	static void tap(PositioningActivity a, float x, float y) {
+		touch(a, MotionEvent.ACTION_DOWN, x, y);
+		touch(a, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** The zoom of a matrix, read so that a turn in it does not change the result. */
+	static float scaleOf(Matrix m) {
+		float[] v = new float[9];
+		m.getValues(v);
+		return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
 	}
 
 	@Test
@@ -119,6 +132,25 @@
 	}
 
 	@Test
+	public void spreadingTwoFingersZoomsTheMapWithoutTurningIt() throws Exception {
+		addPlan("hal");
+		PositioningActivity a = open();
+		float cx = a.indoorMapView.getWidth() / 2f, cy = a.indoorMapView.getHeight() / 2f;
+		float scaleBefore = scaleOf(a.matrix), turnBefore = a.getRotationDegrees();
+		touch(a, MotionEvent.ACTION_DOWN, cx - 50, cy);
+		touch(a, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 50, cy, cx + 50, cy);
+		for (int half = 75; half <= 150; half += 25) {
+			// The fingers stay on the horizontal line through the centre, so only their distance
+			// changes, from 100 px to 300 px, and the line between them never turns.
+			touch(a, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+		}
+		// A zoom limit may stop the map short of three times, so the test only asks for growth.
+		assertTrue(scaleOf(a.matrix) > scaleBefore);
+		assertEquals(turnBefore, a.getRotationDegrees(), 0.5f);
+		assertEquals(a.matrix, a.indoorMapView.getImageMatrix());
+	}
+
+	@Test
 	public void withoutAMapPositioningStaysDisabled() throws Exception {
 		addPlan("ben");
 		standIn.http("POST", "/v2/floorplans/" + planId + "/maps", user, null); // fails: no paths uploaded
@@ -153,10 +185,9 @@
 		for (Sensor sensor : new Sensor[] {acc, gyro, mag}) {
 			sensors.addSensor(sensor);
 		}
-		touch(a, MotionEvent.ACTION_DOWN, 160, 200);
 		// A tap sets the pending start position, and it is kept so the server's answer can be
 		// compared with it.
-		touch(a, MotionEvent.ACTION_UP, 160, 200);
+		tap(a, 160, 200);
 		StartPosition start = a.getPendingPosition();
 		a.startStopBackground.performClick();
 		assertEquals(ScreenState.POSITIONING, a.currentState);
@@ -206,8 +237,7 @@
 	public void tapSetsTheStartPositionAndTwoTapsOnItConfirmIt() throws Exception {
 		addPlan("eli");
 		PositioningActivity a = open();
-		touch(a, MotionEvent.ACTION_DOWN, 160, 200);
-		touch(a, MotionEvent.ACTION_UP, 160, 200);
+		tap(a, 160, 200);
 		// The tap point converted to image coordinates; the pending position must be that point
 		// truncated to int.
 		float[] image = a.viewPointToImage(a.indoorMapView, 160, 200);
@@ -216,13 +246,34 @@
 		assertEquals((int) image[1], a.getPendingPosition().y);
 		// A second tap on the pending point sets explicitPosition, and a third clears it again.
 		// The position can still be applied after that.
-		touch(a, MotionEvent.ACTION_DOWN, 160, 200);
-		touch(a, MotionEvent.ACTION_UP, 160, 200);
+		tap(a, 160, 200);
 		assertTrue(a.explicitPosition);
-		touch(a, MotionEvent.ACTION_DOWN, 160, 200);
-		touch(a, MotionEvent.ACTION_UP, 160, 200);
+		tap(a, 160, 200);
 		assertFalse(a.explicitPosition);
 		assertTrue(a.canApplyPosition());
+	}
+
+	@Test
+	public void tapOnAZoomedAndTurnedMapSetsTheImagePointUnderTheFinger() throws Exception {
+		addPlan("ivy");
+		PositioningActivity a = open();
+		float cx = a.indoorMapView.getWidth() / 2f, cy = a.indoorMapView.getHeight() / 2f;
+		// The image point under the centre before the map moves.
+		float[] centre = a.viewPointToImage(a.indoorMapView, cx, cy);
+		Matrix moved = new Matrix(a.matrix);
+		moved.postScale(8, 8, cx, cy); // the image covers the view, so the tap lands on the plan
+		moved.postRotate(30, cx, cy);
+		a.setMatrix(moved);
+		tap(a, cx, cy);
+		// Scaling and turning about the centre keep the image point under it, so the tap must
+		// land where it would have before; float rounding may shift it by one pixel.
+		assertNotNull(a.getPendingPosition());
+		assertEquals(centre[0], a.getPendingPosition().x, 1f);
+		assertEquals(centre[1], a.getPendingPosition().y, 1f);
+		// The conversion through the moved matrix must give exactly the stored point.
+		float[] shown = a.viewPointToImage(a.indoorMapView, cx, cy);
+		assertEquals((int) shown[0], a.getPendingPosition().x);
+		assertEquals((int) shown[1], a.getPendingPosition().y);
 	}
 
 	@Test
